Compressing a video can take a long time, but callers only hear back once it has finished or failed. The transcoder already reports progress while it runs, and this utility silently drops it, so a picker screen cannot show a progress bar or percentage. Callers should be able to pass an optional progress listener and receive whole percentages from 0 to 100 without repeated values, ending at 100 just before success. Existing callers that pass only the completion callback must keep compiling and behave exactly as they do today.

Right now `compressVideo` builds a `Transcoder` request and attaches an anonymous `TranscoderListener`. Its `onTranscodeProgress(double progress)` is empty, with a comment saying progress does not need handling. Only `onTranscodeCompleted`, `onTranscodeCanceled` and `onTranscodeFailed` reach the caller, through `CompressionCallback`. The library does report progress, but the public surface gives that information nowhere to go.

The obvious place to hang progress is `CompressionCallback`. Adding an abstract method there would break every caller that implements it. The media picker activity creates one as an anonymous class, and it would stop compiling. A default method would avoid that, but this file uses no Java 8 interface features, and I would rather not rely on that on Android. So I am adding a small separate interface, `ProgressCallback`, with a single `onProgress(int percent)`. I am also adding a second `compressVideo` overload that takes it as a last parameter, which may be null. The existing five-argument method delegates to the new one with null. Every current call therefore behaves exactly as before, including the NullPointerException for a null quality, which still comes from `getBitRate` inside the delegated call before any transcoding starts. That comment stays true.

I report integer percentages rather than the raw double. The transcoder fires progress very often, and a UI mostly wants a number to put in a progress bar. Passing every raw fraction would make each caller do its own rounding and de-duplication. The listener gets a private `lastPercent` field, starting at -1, and a helper `reportProgress(int percent)`. The helper returns at once when `progressCallback` is null and clamps the value into 0 to 100. It calls `onProgress` only when the clamped value differs from the last one sent. The fraction becomes a percentage with `Math.round(progress * 100)`. Clamping is cheap insurance in case the library ever reports slightly outside 0 to 1.

Take a run where progress arrives as 0.374, then 0.3749, then 0.376. Today nothing reaches the caller at all. With the new lines the first value rounds to 37 and is reported, the second also rounds to 37 and is suppressed, and the third rounds to 38 and is reported.

The completion path needs care so the percentages end in a consistent state. `onTranscodeCompleted` may run with `Transcoder.SUCCESS_NOT_NEEDED`, where the library writes nothing. In that case the code either returns the input file or copies a content URI into `outputFile`. That path probably produces few or no progress events. So I call `reportProgress(100)` right before `callback.onSuccess(result)`. A listener then always sees 100 before success, and the de-duplication keeps it from seeing 100 twice when the transcoder already reached it. On a file URI such as "/sdcard/a.mp4" with SUCCESS_NOT_NEEDED, the caller now gets onProgress(100) and then onSuccess with that same file. Today it gets only onSuccess. If the copy fails, the method still calls `onFailure` and returns before that line, so no 100 is reported for a failed run. Cancel and failure also report nothing extra; the last percentage simply stays where it was.

On threading, the transcoder probably delivers all listener callbacks through one handler, most likely on the main thread by default. In that case `lastPercent` is touched from a single thread and needs no synchronisation. The progress callback then also runs on the same thread as the completion callback, which is what a UI caller expects. This is worth checking against the library version in use, but it matches how the existing callbacks are already consumed.

The file header describes the callback contract, so I am extending it with a sentence about the optional progress callback and the 100-before-success guarantee. Nothing else in the file changes. Bit rates, frame rate, key-frame interval and failure message texts all stay as they are.

A test should pin down three things. Repeated fractions that round to the same percentage produce a single `onProgress` call. A SUCCESS_NOT_NEEDED completion yields `onProgress(100)` immediately before `onSuccess`. And a failed copy in that branch yields `onFailure` with no 100. A fourth case should check that passing a null progress callback, or using the original five-argument method, produces no progress calls and the same success and failure behaviour as today.

@@ -4,6 +4,8 @@
  * rate, 30 fps and 3-second key frames. Transcoding runs asynchronously, and exactly one of
  * onSuccess or onFailure follows for each completed, cancelled or failed run. When the library
  * decides no re-encode is needed, the original is passed back or copied to the output path.
+ * An optional progress callback receives whole percentages from 0 to 100, never the same value
+ * twice in a row, and always 100 right before onSuccess.
  */
 package com.quadelin.utils;
 
@@ -23,6 +25,13 @@
 public class VideoCompressorUtil {
     public static void compressVideo(Context context, Uri inputUri, File outputFile,
                                      Quality quality, CompressionCallback callback) {
+        compressVideo(context, inputUri, outputFile, quality, callback, null);
+    }
+
+    // progressCallback may be null when the caller does not need progress updates.
+    public static void compressVideo(Context context, Uri inputUri, File outputFile,
+                                     Quality quality, CompressionCallback callback,
+                                     ProgressCallback progressCallback) {
         // A null quality throws NullPointerException from the switch in getBitRate before any
         // transcoding starts.
         int bitRate = getBitRate(quality); // 根据质量级别设置比特率
@@ -37,9 +46,24 @@
                                 .frameRate(30)  // 设置帧率为30fps
                                 .build()
                 ).setListener(new TranscoderListener() {
+                    // 上次报告的进度百分比，避免重复回调
+                    private int lastPercent = -1;
+
                     @Override
                     public void onTranscodeProgress(double progress) {
-                        // 进度回调，不需要处理
+                        // 将 0 到 1 的进度转换为百分比
+                        reportProgress((int) Math.round(progress * 100));
+                    }
+
+                    private void reportProgress(int percent) {
+                        if (progressCallback == null) {
+                            return;
+                        }
+                        int clamped = Math.max(0, Math.min(100, percent));
+                        if (clamped != lastPercent) {
+                            lastPercent = clamped;
+                            progressCallback.onProgress(clamped);
+                        }
                     }
 
                     @Override
@@ -66,6 +90,8 @@
                                 }
                             }
                         }
+                        // Always finish at 100, even when SUCCESS_NOT_NEEDED skipped progress.
+                        reportProgress(100);
                         callback.onSuccess(result); // 转码成功，返回输出文件
                     }
 
@@ -121,6 +147,11 @@
         void onFailure(String errorMessage);  // 压缩失败时调用
     }
 
+    // 进度回调接口，percent 取值 0 到 100
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     public enum Quality {
         HIGH, MEDIUM, LOW
     }
